The detail screen decides which sections to show or hide with the same "condition ? View.VISIBLE : View.GONE" ternary over and over. The two branches are also written inconsistently: some put VISIBLE first and some put GONE first. The photo-title logic uses an if/else that repeats the hide call. Please collapse this into one readable form without changing which views end up visible for any business type, status or list contents.

Today setShowMode sets six visibilities, each with its own ternary on businessType. Two read "== 1 ? View.VISIBLE : View.GONE". stvPaperProjectname inverts the order with "businessType == 2 ? View.GONE : View.VISIBLE". stvPaperGasnum says the same thing again as "businessType != 2 ? View.VISIBLE : View.GONE". setData adds more of the same. llPaperTypeDeviceDetail gets its own ternary on getGasDeviceAble() == 1. The photo title is handled in an if/else on getStatus()==4: one branch hard-codes View.GONE and the other runs a reversed ternary on whether getDataDetailList() is empty. Nothing is wrong in behaviour. However, with both orders in use, a reader has to check each branch to see whether a line shows or hides, and one slip in a new line would flip a section.

I want a single private static helper that maps a boolean to View.VISIBLE or View.GONE, and every one of these calls should state its condition positively. In setShowMode I name the two business-type tests once, as isType1 and isType2, and reuse them. The projectname and gasnum lines then both read as visibleIf(!isType2), which makes it obvious that they share one rule. I considered grouping the views into arrays and looping over them. The conditions differ per view, though, so that would hide the rules instead of clarifying them.

For the photo title, I compute a boolean showPhotos as getStatus() != 4. The title visibility becomes showPhotos && the detail list is non-empty, and the adapter is only fed when showPhotos holds. The order of evaluation needs care. In the present code, status 4 never calls getDataDetailList(). Short-circuit && keeps that property, so a record with status 4 and a null detail list still does not throw. The adapter call stays after the visibility call, as before. With status 4 the adapter still keeps its previous contents. The existing comment above this block describes exactly that, so it stays accurate and I leave it alone.

Worked examples. Business type 2 currently gives Jy GONE, gover GONE, device VISIBLE, house GONE, projectname GONE and gasnum GONE. With the helper, isType1 is false and isType2 is true, so the six results are GONE, GONE, VISIBLE (false || true), GONE, GONE, GONE, which is identical. A record with status 3 and an empty detail list currently takes the else branch, hides the title and gives the adapter the empty list. With showPhotos true, the title becomes visibleIf(true && false) = GONE and the adapter still receives the list. A record with status 4 gives GONE and leaves the adapter untouched in both versions.

No callers are affected. Everything touched is private, and the screen is still started with the "reportId" extra exactly as before. A test worth keeping would drive setData with business types 1, 2 and 3, and with statuses 4 and non-4 paired with empty and non-empty detail lists. It should assert each section's visibility, and check that status 4 never reads the detail list.

@@ -208,15 +208,14 @@
         // The label depends only on whether the device list is empty, not on the gasDeviceAble
         // flag used on the next line.
         stvPaperGas.setRightString(data.getDeviceList().isEmpty() ? "否" : "是");
-        llPaperTypeDeviceDetail.setVisibility(data.getGasDeviceAble() == 1 ? View.VISIBLE : View.GONE);
+        llPaperTypeDeviceDetail.setVisibility(visibleIf(data.getGasDeviceAble() == 1));
         equipmentAdapter.setDeviceListBeans(data.getDeviceList());
         // Status 4 hides the photo title and never gives the image adapter this record's list, so
         // it keeps its earlier contents. Any other status shows the title only when the list has
         // entries.
-        if (data.getStatus()==4){
-            tvPaperPhotoTitle.setVisibility(View.GONE);
-        } else {
-            tvPaperPhotoTitle.setVisibility(data.getDataDetailList().isEmpty() ? View.GONE : View.VISIBLE);
+        boolean showPhotos = data.getStatus() != 4;
+        tvPaperPhotoTitle.setVisibility(visibleIf(showPhotos && !data.getDataDetailList().isEmpty()));
+        if (showPhotos) {
             detailImageAdapter.setData(data.getDataDetailList());
         }
         setDeviceNum(data.getDeviceList());
@@ -229,14 +228,23 @@
      * 设置显示模式
      */
     private void setShowMode(int businessType) {
-        llPaperTypeJy.setVisibility(businessType == 1 ? View.VISIBLE : View.GONE);
-        ll_paper_gover.setVisibility(businessType == 1 ? View.VISIBLE : View.GONE);
-        llPaperTypeDevice.setVisibility(businessType == 1 || businessType == 2 ? View.VISIBLE : View.GONE);
+        boolean isType1 = businessType == 1;
+        boolean isType2 = businessType == 2;
+        llPaperTypeJy.setVisibility(visibleIf(isType1));
+        ll_paper_gover.setVisibility(visibleIf(isType1));
+        llPaperTypeDevice.setVisibility(visibleIf(isType1 || isType2));
         //是否有小区
-        llPaperTypeHouse.setVisibility(businessType == 3 ? View.VISIBLE : View.GONE);
-        stvPaperProjectname.setVisibility(businessType == 2 ? View.GONE : View.VISIBLE);
-
-        stvPaperGasnum.setVisibility(businessType != 2 ? View.VISIBLE : View.GONE);
+        llPaperTypeHouse.setVisibility(visibleIf(businessType == 3));
+        stvPaperProjectname.setVisibility(visibleIf(!isType2));
+
+        stvPaperGasnum.setVisibility(visibleIf(!isType2));
+    }
+
+    /**
+     * 条件成立时显示，否则隐藏
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
